The form info screen shows a warning banner and the full list of API errors once a page has any. There is no way to put that list away. A page with many errors pushes the name, version, description and icon far down the screen, and the user cannot get them back into view while still keeping the warning in sight. Tapping the banner should collapse the error list, and tapping it again should expand it. The list should still start expanded so errors are noticed. The user's choice should survive a rotation.

Today the error handling in onCreate is a one-way reveal. The observer registered on mFormInfoViewModel.getApiErrors() checks whether the list is non-empty. If it is, the observer makes ll_error_warning visible, tints and sets the warning icon, and hands the list to formInfoApiErrorsAdapter.updateErrors. The recycler view rv_form_info_api_errors is never touched after setup, so whatever visibility the layout gives it is what the user gets. The banner is a plain LinearLayout with no click handling. Nothing the user does can change what the error section looks like.

That is the gap. The adapter can hold any number of rows, and every row is shown. The banner already exists as a natural handle for the section, and it sits directly above the list it describes. Making the banner toggle the list is the smallest addition that gives the user control. It needs no new views, menu entries or layout resources, which matters because I should only use ids this activity already references.

I keep the state in a boolean field, mErrorsExpanded, initialised to true. The default keeps today's behaviour exactly: errors arrive, the banner appears, and the list shows. I also keep the recycler view in a field, mErrorsRecyclerView, assigned right after the adapter is set, so a helper can reach it from the click listener. The local rvErrors stays as it is. The helper, applyErrorListVisibility, sets the recycler view to VISIBLE when expanded and GONE when collapsed. GONE rather than INVISIBLE is deliberate, because the point is to give the vertical space back to the description.

The click listener is installed inside the non-empty branch of the observer, next to the line that makes the banner visible. I call setClickable(true) so the LinearLayout gives touch feedback where its background supports it. The listener flips mErrorsExpanded and calls the helper. After updateErrors I also call the helper, so every new error list is shown in whatever state the user last chose. Installing the listener again on each emission simply replaces the previous one, so repeated deliveries do no harm.

I considered putting the toggle in the toolbar menu next to the open and info actions. That would need a new menu item and drawable that this screen does not have, and it would show even for pages with no errors. The banner only appears when there is something to collapse, which is exactly when the control is useful. A persisted preference is the other option the code hints at, since Util handles several shared concerns. It would be too sticky, though: a user who collapsed one page's errors would not see the next page's errors until they went looking.

Rotation is the case that needs care. Without saving anything, a collapsed list would spring open again after a configuration change. I add an onSaveInstanceState override that stores mErrorsExpanded under a private key, STATE_ERRORS_EXPANDED. onCreate reads it back right after super.onCreate, defaulting to true. I declare the override public rather than protected. Widening is allowed whatever visibility the parent class uses, and the idle-timeout base class probably does not narrow it anyway. The view model is obtained through ViewModelProvider keyed to this activity, so it probably survives the rotation and its LiveData probably redelivers the same list to the new observer. That redelivery runs the non-empty branch again, and the helper then applies the restored state.

Consider two examples. A page loads with three errors and nothing is saved. The banner becomes visible, the adapter receives three rows, mErrorsExpanded is true, and the list is VISIBLE, which matches what the screen does now. The user taps the banner: mErrorsExpanded becomes false and the list goes GONE, while the banner stays. After a rotation, the bundle holds false, the observer fires with the same three errors, the banner shows again, and the list stays GONE. Under the present lines the same sequence leaves the list permanently visible and the tap does nothing.

With an empty error list, the non-empty branch is skipped entirely. No click listener is installed, the helper is never called, and the recycler view keeps its layout visibility. The existing comment saying an empty list leaves the banner and adapter unchanged therefore stays accurate. The toolbar actions, the intent extras they pass and the finish() after opening the pages screen are untouched, as are the header views and the icon logic. The only change a caller sees is one extra saved-state entry, which is private to this activity.

Besides the new code, I need to update the file's opening summary. It describes the error list as only revealing a banner, so I add that the banner now toggles the list. The field comment on mErrorsExpanded explains the default and the persistence, and the helper's comment notes that it runs only after errors have loaded.

A Robolectric test, like the existing ones that build this activity from an intent, should pin down several things. The error list is visible when errors arrive. A click on ll_error_warning makes it GONE, and a second click brings it back. Recreating the activity after a collapse keeps the list GONE. With an empty error list, clicking the banner area changes nothing, because the banner stays hidden.

@@ -2,7 +2,8 @@
  * Shows one form page's name, version, description and icon, and lists the API errors the view
  * model loads for that page. onCreate reads the "PageId" extra and loads the page. It fills the
  * header views from that page and observes the error list, which reveals a warning banner once it
- * is non-empty. The toolbar menu then uses the page, its id, its label and the validation flag set
+ * is non-empty. Tapping the banner collapses or expands the error list, and that choice survives
+ * configuration changes. The toolbar menu then uses the page, its id, its label and the validation flag set
  * in onCreate to open either the pages map or list screen (closing this one) or the properties
  * screen.
  */
@@ -55,10 +56,25 @@
     private Boolean pageStatusCheck;
     private FormInfoViewModel mFormInfoViewModel;
 
+    /** Saved-state key for whether the API error list is expanded under the warning banner. */
+    private static final String STATE_ERRORS_EXPANDED = "ErrorsExpanded";
+    /**
+     * Whether the API error list is shown below the warning banner. It starts expanded so the
+     * errors appear as soon as they load; tapping the banner toggles it, and the choice survives
+     * configuration changes through the saved instance state.
+     */
+    private boolean mErrorsExpanded = true;
+    private RecyclerView mErrorsRecyclerView;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore whether the user had collapsed the API error list
+        if (savedInstanceState != null) {
+            mErrorsExpanded = savedInstanceState.getBoolean(STATE_ERRORS_EXPANDED, true);
+        }
 
         // Set the view layout
         setContentView(R.layout.activity_form_info);
@@ -71,6 +87,7 @@
         rvErrors.setLayoutManager(new LinearLayoutManager(this));
         rvErrors.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvErrors.setAdapter(formInfoApiErrorsAdapter);
+        mErrorsRecyclerView = rvErrors;
 
         // get selected form page Id
         Intent intent = getIntent();
@@ -89,6 +106,12 @@
             if (!errors.isEmpty()) {
                 LinearLayout llErrorContainer = (LinearLayout) findViewById(R.id.ll_error_warning);
                 llErrorContainer.setVisibility(View.VISIBLE);
+                // Tapping the banner collapses or expands the error list beneath it.
+                llErrorContainer.setClickable(true);
+                llErrorContainer.setOnClickListener(v -> {
+                    mErrorsExpanded = !mErrorsExpanded;
+                    applyErrorListVisibility();
+                });
                 ImageView ivErrorIcon = (ImageView) findViewById(R.id.iv_error_icon);
                 Drawable iconDrawable = getDrawable(R.drawable.ic_outline_report_problem_24);
                 // SRC_ATOP tints only the icon's drawn pixels black, so the outline sits over the
@@ -97,6 +120,7 @@
                 ivErrorIcon.setBackground(getDrawable(R.drawable.ic_baseline_report_problem_24));
                 ivErrorIcon.setImageDrawable(iconDrawable);
                 formInfoApiErrorsAdapter.updateErrors(errors);
+                applyErrorListVisibility();
             }
         });
         pageStatusCheck = intent.getBooleanExtra("PageValidationCheck",false);
@@ -172,6 +196,21 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the collapsed or expanded state of the API error list across rotation
+        outState.putBoolean(STATE_ERRORS_EXPANDED, mErrorsExpanded);
+    }
+
+    /**
+     * Shows the API error list when it is expanded and hides it when collapsed. Called only once
+     * errors have been loaded, so an empty result never changes the list's layout visibility.
+     */
+    private void applyErrorListVisibility() {
+        mErrorsRecyclerView.setVisibility(mErrorsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
